The notice detail page always shows its content at the one text size the layout gives it. Notices can be long, and a reader who finds the text too small, or who wants more on one screen, has no control on this page. Let readers pinch to resize the notice content, from slightly smaller than today up to double, and remember the choice for notices opened later. Until someone pinches, the page should look as it does now. One-finger scrolling and the back button must keep working, while two-finger touches are reserved for resizing and never scroll or press anything.

The page sets up its views, attaches the click listener to the back button and calls loadNotice. Nothing in that sequence touches the size of the content text, and nothing handles touch beyond the one click listener. Whatever size the layout declares is what every reader gets, for every notice.

That matters because reading is this screen's whole job. The system font setting may help if the layout uses scaled units, but it changes every app on the phone, and it is a heavy tool for one long notice. A resize that belongs to this page fits the need better.

The header comment says a notice arrives in two ways, as a bean in the extras or by id through NoticeLoadCallback. I want both to behave alike, so I put the scale on contentView itself and leave the text alone. A size set on the view survives a later setText. The callback probably only fills in the text; it is worth checking that it does not set a size too.

An alternative is larger and smaller buttons in the header, beside btn_header_back. That needs new layout elements and drawables, and the header ids look shared with other screens. Pinching needs no layout change, and people already know it from photos and web pages. Wrapping the text in a size span is another option, but it would have to be repeated wherever the text is set, including in the callback.

I keep a ratio, textScale, and not an absolute size. baseTextSize is read from contentView before any scale is applied, so it reflects the layout and, where that uses scaled units, the system font setting. If the reader later changes the system setting, the stored ratio still means the same thing. applyTextScale is the only place that sets the size, and it clamps the ratio between 0.8 and 2.0, so a stored value goes through the same bounds as a fresh gesture.

Take a layout that yields 30 pixels for the content. Today a pinch that spreads the fingers to 1.3 times their distance leaves it at 30. With the new code the wanted ratio is 1 times 1.3, which is inside the bounds, and the text becomes 39 pixels. If the ratio is already 1.8 and the fingers spread by 1.25, the wanted ratio is 2.25, the clamp brings it to 2.0 and the text stops at 60 pixels.

Each size change makes a long text lay itself out again, so I don't want one for every tiny movement. If the ratio would move by less than 0.05, onScale returns false, and ScaleGestureDetector then keeps accumulating against the same starting span. From a ratio of 1, a factor of 1.03 does nothing yet; when the same spread reaches 1.08 the ratio becomes 1.08, or 32.4 pixels in the example. The movement is delayed and not lost.

That comparison uses the unclamped value on purpose. At the upper limit a further spread of 1.03 gives 2.06, which passes the threshold; the size stays at 2.0 but the event counts as consumed, so the detector starts measuring from the current span. When the fingers close again the text starts to shrink almost at once. Comparing the clamped value would give a difference of zero, and the reader would have to undo the whole overshoot first.

The touch handling belongs in dispatchTouchEvent. A listener on contentView alone would compete with whatever scrolls the content, which may take the gesture over partway through, and it would miss a pinch that starts with one finger on the title. Handling it at the activity means a pinch works anywhere on the page and does not depend on how the layout nests its views.

The first finger has already reached a view by the time the second comes down. So on the first ACTION_POINTER_DOWN I send the views a copy of the event as ACTION_CANCEL, which makes them give up a press or a scroll, and from then on the gesture is kept from them. The pinching flag stays set until the next ACTION_DOWN, so lifting one finger does not hand the rest of the gesture to a view that was already told to stop. The cost is that a two-finger drag no longer scrolls, which I accept because two fingers now mean resizing. One-finger gestures still go to super with nothing changed.

On newer platform levels the detector can also report a scale for a double tap followed by a one-finger drag. Those events are still going to the views, so the page would scroll and resize together. Returning pinching from onScaleBegin refuses any scale that isn't a real two-finger gesture. For that to be reliable the flag must be updated before the detector sees the event, and that is the order I use.

For persistence I use the activity's own preferences through getPreferences, with a single float and a default of 1. With that default the computed size equals the base size, so someone who never pinches sees the present page. I write the value in onPause, which runs whenever the page is left, including when finish is called from the back button. One write per pause is enough, and saving after every pinch would gain nothing a reader could notice.

LatestNoticeActivity starts this page with a plain intent, and nothing about that changes: no extra is added, and the existing keys keep their values. The header comment and the class description should mention resizing, since it becomes part of what the page does. The title and the time stay at their layout sizes, because the content is the part people read at length.

A test should pin a few things. With no stored value, the content size equals the layout size. A stored 1.5 gives one and a half times that size whether the notice came as a bean or by id, and a stored 5 is held to double. A second finger landing while the first is on the back button must not close the page, and a single tap there still must. Finally, leaving after a pinch and opening another notice should show the same ratio.

@@ -4,6 +4,8 @@
  * loadNotice. A NoticeBean passed in the extras is shown at once; otherwise a notice id makes the
  * dao request the details with a NoticeLoadCallback; with neither, the views keep their layout
  * text. The header back button records a click and finishes, and onDestroy cancels the dao.
+ * Pinching anywhere on the page resizes the content text; the chosen scale is kept in the
+ * activity's own preferences and applied to every notice opened later.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import com.calnenix.mobile.analytics.CalnenixDC;
 
 /**
- * 最新公告详情
+ * 最新公告详情，正文支持双指缩放字号
  *
  */
 public class LastNoticeDetailActivity extends BaseActivity2 implements View.OnClickListener {
@@ -37,6 +42,23 @@
     public static final String EXTRA_NOTICE_ID = "notice_id_key";
 
     /**
+     * 保存正文字号缩放比例的key
+     */
+    private static final String KEY_TEXT_SCALE = "notice_text_scale";
+    /**
+     * 正文字号缩放比例的下限
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * 正文字号缩放比例的上限
+     */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * 缩放比例的最小变化量，小于此值时继续累积
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
      * 公告bean
      */
     private NoticeBean noticeBean;
@@ -83,6 +105,23 @@
      * header 返回按钮view
      */
     private View backButton;
+
+    /**
+     * 双指缩放手势识别
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * 布局中设置的正文字号，单位px
+     */
+    private float baseTextSize;
+    /**
+     * 当前正文字号缩放比例
+     */
+    private float textScale;
+    /**
+     * 当前手势是否为双指手势
+     */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +129,13 @@
         setContentView(R.layout.activity_notice_detail);
         initArgs();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written when the page is left, not after each pinch.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
     }
 
     private void initArgs() {
@@ -108,6 +154,9 @@
 
         // Page code stored in the inherited pageCode field.
         pageCode = "GMCCAPP_002_003";
+
+        // Scale chosen on an earlier visit; 1 is the size set by the layout.
+        textScale = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f);
     }
 
     private void initViews() {
@@ -124,7 +173,26 @@
 
         backButton.setOnClickListener(this);
 
+        initTextScale();
         loadNotice();
+    }
+
+    /**
+     * The base size is read before any scale is applied, so the stored scale always stays
+     * relative to the size the layout gives.
+     */
+    private void initTextScale() {
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        applyTextScale(textScale);
+    }
+
+    /**
+     * 将缩放比例限制在上下限之间，并更新正文字号
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     /**
@@ -142,6 +210,27 @@
             registerDao(noticeDao);
             noticeDao.requestNoticeDetail(noticeId, new NoticeLoadCallback(this));
         }
+    }
+
+    /**
+     * 双指手势只用于缩放正文，从第二个手指按下到手势结束，事件不再传给页面中的view
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Tells the view under the first finger to give up its press or scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The flag is set first because the listener reads it when a scale begins.
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -171,4 +260,27 @@
         }
     }
 
+    /**
+     * 根据双指间距的变化调整正文字号
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the one-finger double-tap drag, which would scroll the page as well.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = textScale * detector.getScaleFactor();
+            if (Math.abs(wanted - textScale) < TEXT_SCALE_STEP) {
+                // Not consumed, so the detector keeps accumulating from the same span.
+                return false;
+            }
+            applyTextScale(wanted);
+            return true;
+        }
+    }
+
 }
